When the friend list on the mention screen cannot be loaded, the screen ends up telling the user that they have no friends, which is wrong, and the only way to try again is to leave and reopen it. A failed load should leave the existing load failure text in place of the list, and tapping that text should load the friends again. A list that is truly empty, or a search with no hits, should look as it does now and not react to taps. Search text typed before the friends arrive should also narrow the list once it appears.

The trouble starts where the outcome of a load is handed on. Both a rejected response and a network error show a brief message and then call showFriends with friendList, which in those cases holds nothing. From then on the screen has an empty list in its hands and no memory of why it is empty. The comment on fetchFriends says as much: the failure ends in the no-friends state.

For the user this is a false statement, not just a vague one. The brief message may well be gone in a moment, while the text that stays in the middle of the screen is empty_friend_tip. Somebody with forty friends and a weak connection is told they have none, and nothing on the screen invites or allows another attempt. Cancelling and coming back is the only way out, and that presumably drops any screen state along with it.

So two things are needed: the failure has to survive as far as the code that picks what to show, and the failed state has to offer a way back into loading. The second depends on the first, because a retry on a truly empty friend list would be pointless and a little misleading.

To carry the failure I let showFriends receive null. It already checks friendList against null before copying, so the parameter has always allowed it; today null simply falls through to the same no-friends branch as an empty list. Giving null the meaning "the load failed" keeps one path to the main handler, and the refresh of the allowed-mentions tip and the clearing of friends still happen after a failure, exactly as they do at present.

The alternative is a separate failure method that does its own posting. It would have to repeat the tip refresh and the clearing, and the two copies could drift apart. A boolean field recording the last outcome is another option, but it would be written on one thread and read on another for no gain. A null argument travels with the call and needs no resetting.

Take a response whose result is 1. At present friendList stays empty, showFriends gets a list of size 0, and the lasting text is empty_friend_tip. With the new condition, result == 0 is false, showFriends gets null, and the lasting text is load_more_fail with tapping enabled. Now take a result of 0 with an empty list. friendList is passed on as it is, size 0 and not null, so the user still reads empty_friend_tip, and a tap does nothing.

The display side has three cases instead of two, and they differ only in text and in whether the text reacts to a tap. Adding a third branch to showEmptyState would mean turning its boolean into something richer for both of its meanings. I prefer to move the visibility changes into showEmptyText, which takes the string id and the retry choice, and leave showEmptyState as a thin chooser between its two existing messages. Its callers keep passing the same boolean.

The retry itself goes through the fragment's own onClick, like the other buttons. One detail matters here: setOnClickListener turns a view clickable by itself, so I switch that off directly after registering. After that showEmptyText decides on every call. This also covers a failure followed by a good load and a search without hits: the same view comes back with canRetry false and does not start a needless request.

The tap calls loadFriends rather than rebuilding the screen. The map of friends checked here and the friends passed in by the caller are not touched on that path, so the count and the result stay consistent. fetchFriends begins with showLoading, which should put the progress view in place of the message, so a second tap has nothing to land on while a request is running. That hiding is worth confirming by hand on a slow connection.

I keep the brief message from showMessage even though the same text now also stays on screen. If a retry fails again, the lasting text is identical to what was there before, and the brief message is a clear sign that a new attempt was made and went wrong. Removing it would also change something nobody needs changed. A dedicated hint such as "tap to retry" would be friendlier, but it needs a new translated string, so I reuse load_more_fail.

A retry makes an existing gap in the search box easier to hit. The watcher filters only when friends is non-empty and an adapter exists, and nothing looks at the text again later. With a failed state that can last as long as the user likes, typing a name first and then tapping to reload is natural. If they type "li" and three friends arrive, the present code shows all three under a box that says "li".

The cure is to filter once more at the end of setupAdapter when the box holds text. In the example the filter then receives "li" and the list narrows as it would have if the friends had been there first. The call has to come after the data set observer is registered, because that observer is what switches to the no-match message when the adapter ends up with a count of 0. With an empty box nothing extra runs, so the ordinary opening of the screen behaves as before.

Two places now need the same filtering, so the condition and the call move into filterFriends, and the watcher passes its text along. The check on friends and the adapter stays inside it unchanged. That matters in the failed state: friends has been cleared there, so typing skips the filter and leaves the failure text alone instead of replacing it with a no-match message.

Tests should pin down the outcomes that can be confused. A network error and a non-zero result must each leave load_more_fail on screen with the view clickable; a zero result with no entries must leave empty_friend_tip and a view that is not clickable. A tap after a failure must issue exactly one more request, and a good answer to it must show the list. Finally, text entered before the friends arrive must reach the filter, including a text that matches nobody, which should end in empty_filter_friend_tip.

@@ -187,13 +187,14 @@
                 else {
                     FansAtFriendsFragment.this.clearButton.setVisibility(View.VISIBLE);
                 }
-                if (FansAtFriendsFragment.this.friends != null && FansAtFriendsFragment.this.friends.size() > 0 && FansAtFriendsFragment.this.adapter instanceof Filterable) {
-                    final Filter f = ((Filterable)FansAtFriendsFragment.this.adapter).getFilter();
-                    f.filter((CharSequence)((s != null) ? s.toString() : ""));
-                }
+                FansAtFriendsFragment.this.filterFriends(s);
             }
         });
         this.clearButton.setOnClickListener((View.OnClickListener)this);
+        // Registering a listener makes the view clickable, so that is switched off again here;
+        // showEmptyText turns it on only for a failed load.
+        this.emptyView.setOnClickListener((View.OnClickListener)this);
+        this.emptyView.setClickable(false);
         this.allowAtTip = (TextView)view.findViewById(R.id.tv_allow_at_tip);
         this.bottomLayout = view.findViewById(R.id.fl_bottom);
     }
@@ -222,6 +223,23 @@
                 super.onChanged();
             }
         });
+        // Text typed before the friends arrived had nothing to filter, so it is applied now. The
+        // observer above must be registered first, since it handles a result without matches.
+        final Editable query = this.searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            this.filterFriends(query);
+        }
+    }
+    
+    /**
+     * Narrows the list to the given text; null or empty text restores the full list. Does nothing
+     * while there are no friends or no adapter, in which case setupAdapter applies the text later.
+     */
+    private void filterFriends(final CharSequence query) {
+        if (this.friends != null && this.friends.size() > 0 && this.adapter instanceof Filterable) {
+            final Filter f = ((Filterable)this.adapter).getFilter();
+            f.filter((CharSequence)((query != null) ? query.toString() : ""));
+        }
     }
     
     public void onShow() {
@@ -241,6 +259,11 @@
                 if (this.searchEditText != null) {
                     this.searchEditText.setText((CharSequence)"");
                 }
+                break;
+            }
+            // Reached only while the view shows the load failure; see showEmptyText.
+            case R.id.empty_view: {
+                this.loadFriends();
                 break;
             }
             case R.id.iv_navigation_cancel: {
@@ -321,15 +344,31 @@
      * friend list.
      */
     private void showEmptyState(final boolean isFilteredFriendEmpty) {
+        if (isFilteredFriendEmpty) {
+            this.showEmptyText(R.string.empty_filter_friend_tip, false);
+        }
+        else {
+            this.showEmptyText(R.string.empty_friend_tip, false);
+        }
+    }
+    
+    /**
+     * Shows that the friends could not be loaded; tapping the message loads them again.
+     */
+    private void showLoadFailure() {
+        this.showEmptyText(R.string.load_more_fail, true);
+    }
+    
+    /**
+     * Puts a message in place of the list. The message reacts to taps only when canRetry is true,
+     * so an empty friend list or a search with no hits never starts a new request.
+     */
+    private void showEmptyText(final int textId, final boolean canRetry) {
         this.friendListView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
-        if (isFilteredFriendEmpty) {
-            this.emptyView.setText((CharSequence)this.mResources.getString(R.string.empty_filter_friend_tip));
-        }
-        else {
-            this.emptyView.setText((CharSequence)this.mResources.getString(R.string.empty_friend_tip));
-        }
+        this.emptyView.setText((CharSequence)this.mResources.getString(textId));
+        this.emptyView.setClickable(canRetry);
 
     }
     
@@ -341,8 +380,8 @@
     
     /**
      * friendList is filled only on a successful result. A non-zero result, a null response or a
-     * network error shows a load failure message and then hands over an empty list, which ends in
-     * the no-friends state.
+     * network error shows a load failure message and then hands over null, which ends in the
+     * failure state with its retry. A successful result without friends hands over an empty list.
      */
     private void fetchFriends() {
         this.showLoading();
@@ -385,7 +424,8 @@
                         }
                         for (int index = friendList.size() - 1; index >= 0; --index){
                         }
-                        showFriends(friendList);
+                        // Null tells a failed load apart from a friend list that is really empty.
+                        showFriends(result == 0 ? friendList : null);
                     }
                 });
             }
@@ -395,7 +435,7 @@
                 // The error listener calls showFriends directly; showFriends does its own posting
                 // to the main handler.
                 showMessage(FansAtFriendsFragment.this.mResources.getString(R.string.load_more_fail));
-                showFriends(friendList);
+                showFriends(null);
             }
         });
     }
@@ -403,7 +443,8 @@
     /**
      * On the main handler, refreshes the cap tip and replaces the contents of the shared friends
      * list. It then creates a new adapter when there are friends, or shows the no-friends message
-     * otherwise.
+     * when the list is empty. A null friendList means the load failed and shows the failure
+     * message, which can be tapped to try again.
      */
     private void showFriends(final ArrayList<MyFriendBean> friendList) {
         mainHandler.post(new Runnable() {
@@ -414,7 +455,10 @@
                 if (friendList != null) {
                     FansAtFriendsFragment.this.friends.addAll(friendList);
                 }
-                if (FansAtFriendsFragment.this.friends.size() > 0) {
+                if (friendList == null) {
+                    FansAtFriendsFragment.this.showLoadFailure();
+                }
+                else if (FansAtFriendsFragment.this.friends.size() > 0) {
                     FansAtFriendsFragment.this.showList();
                     FansAtFriendsFragment.this.setupAdapter();
                 }
